ProfileUpdateLambda documents five resets, but it accepts any stateIndex. A value outside the known set, such as 7 or -1, silently stops the scale animation, and the instance that actually runs reports index 4 instead of the value the caller gave. A wrong index therefore looks like a legitimate reset and is hard to trace.

Indexes 0 to 4 should keep doing exactly what they do now. Any other index should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the offending value. The comments should match.

The opening comment says this class runs one of five resets, with stateIndex choosing the action. Five actions means indexes 0 to 4, yet the same comment goes on to say that 3 or any other index stops scale. Those two statements pull against each other. The parameter is a plain Byte, so 251 of its 256 possible values name no reset at all, and every one of them is currently accepted and acted on.

The cause is the use of else as the fifth case. In create, the branches for 0 to 3 pass their own number on, and the else branch passes 4.toByte() whatever the source index was. In invokeSuspend, the last arm is also an else, and it fetches model.scale and calls stop on it. So the legitimate index 4 and every mistaken index travel the same road, and nothing along it can tell them apart.

Take stateIndex 7 under the present lines. Construction succeeds. When create runs, index is 7, no numbered branch matches, and the new instance carries 4. Its invokeSuspend then reads 4, falls into the else arm, marks resumed and stops the scale animation. An index of -1 ends the same way. The caller gets a normal completion, and the value that was wrong in the first place survives only on the instance that does not run.

That is worse than doing nothing. Stopping scale is a visible effect on the view model, so a mistyped index can freeze an animation that nobody asked to freeze. Because the running instance says 4, inspecting it during debugging points towards a valid choice rather than towards the mistake. I want the bad value to be reported where it enters, with the number intact.

The constructor is the right place for the check. Every instance passes through it, including the ones create builds, and it runs on the stack of whoever chose the index. If I only made the else arm of invokeSuspend throw, the failure would come later, inside a coroutine, and possibly far from the code that picked the value. It would also miss the mistake entirely in create, since by then 7 has already become 4.

An init block with require fits this well: it throws IllegalArgumentException, and the message states the allowed range and the value received. I convert the Byte with toInt before the range test, which is how the class already reads this field elsewhere. The test is inclusive at both ends, so 0 and 4 pass while -1 and 5 do not. The superclass constructor still runs first, but the index has been stored by the time the check reads it.

Once construction guarantees a valid index, the translation in create has no job left. Every branch builds the same class from the same model and the same continuation cast, and the only thing that varies is a constant equal to the source index for 0 to 4. Passing stateIndex straight through gives identical results for those five values and removes the one spot where the number can be rewritten. Keeping the branches would preserve a second list of valid indexes that has to agree with the check.

In invokeSuspend, index 4 needs to be named rather than caught by default. The comment on create already states that invokeSuspend treats 4 like 3, and the opening comment says the same of any other index, so I let 3 and 4 share one arm instead of keeping two copies of the stop sequence. The suspension protocol is the same for both: check the result, set resumed, call stop, and return the suspended marker if it comes back.

The when still needs an else, because the compiler cannot prove that an Int lies between 0 and 4, and the function must return or throw on every path. That arm now calls error with the index, which gives an IllegalStateException. It is unreachable while the constructor check stands. Its value is for the future: if someone widens the accepted range and forgets to add an action, the gap fails loudly rather than stopping scale again.

With the new lines, 7 never gets as far as create: the constructor throws and the message ends in "was 7". An index of 4 constructs normally, create hands on 4, and invokeSuspend enters the shared arm and stops scale as before. An index of 3 takes that same arm. The one difference a caller can notice is the exception for values outside 0 to 4, and it arrives even if the lambda would never have been run. Any code that relies on an odd index to stop scale would have to pass 3 or 4; that is probably nobody, but call sites are worth checking.

There is a limit to what the check can see. The parameter is a Byte, so a caller that narrows a larger Int first may already have lost the evidence: 260 converts to 4 and is accepted, while 128 converts to -128 and is refused. Changing the parameter type would catch the first case, but it would break callers that pass a Byte today, so I leave the signature alone. The opening comment and the one on create both describe the old fallback and have to change along with the behaviour.

Tests should pin the edges: construction succeeds for 0 and 4, and throws IllegalArgumentException for -1 and 5, with the value present in the message. For each valid index, the instance returned by create should report the same stateIndex and viewModel as its source. It is also worth running 3 and 4 against a scale whose stop completes at once and one whose stop suspends, confirming that stop is called once in each case and that re-entry with a successful result finishes without calling it again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five resets of a ProfileViewModel's animated values as a two-argument suspend
  * lambda, with stateIndex choosing the action. Index 0 snaps scale to 1.0, and 1 snaps dragOffset
- * to zero and then clears the drag state. Index 2 stops dragOffset, while 3 or any other index
- * stops scale. invoke makes a fresh instance through create and runs it with invokeSuspend.
+ * to zero and then clears the drag state. Index 2 stops dragOffset, while 3 and 4 both stop scale.
+ * Any other index is rejected at construction. invoke makes a fresh instance through create and
+ * runs it with invokeSuspend.
  * invokeSuspend suspends at most once and uses resumed to tell a start from a resumption.
  */
 package unnamed
@@ -16,6 +17,13 @@
 ) : SuspendLambda(
     2, completion
 ), Function2<Any?, Any?, Any?> {
+
+    // Checked here so that a wrong index fails where it was chosen, not later inside a coroutine.
+    init {
+        require(stateIndex.toInt() in 0..4) {
+            "stateIndex must be between 0 and 4, was $stateIndex"
+        }
+    }
 
     /**
      * Set before the suspending call. When invokeSuspend is re-entered with the outcome, it only
@@ -63,46 +71,18 @@
     }
 
     /**
-     * The new instance copies viewModel and the index. Indexes above 3, and negative ones, become
-     * 4, which invokeSuspend treats like 3.
+     * The new instance copies viewModel and stateIndex unchanged, so the running coroutine always
+     * reports the index that this lambda was constructed with.
      */
     override fun create(
         completion: Continuation<*>?,
         value: Any?
     ): Continuation<*> {
-        val index = stateIndex.toInt()
-        val model = viewModel
-        return when (index) {
-            0 -> ProfileUpdateLambda(
-                model,
-                completion as Continuation<Unit>?,
-                0.toByte()
-            )
-
-            1 -> ProfileUpdateLambda(
-                model,
-                completion as Continuation<Unit>?,
-                1.toByte()
-            )
-
-            2 -> ProfileUpdateLambda(
-                model,
-                completion as Continuation<Unit>?,
-                2.toByte()
-            )
-
-            3 -> ProfileUpdateLambda(
-                model,
-                completion as Continuation<Unit>?,
-                3.toByte()
-            )
-
-            else -> ProfileUpdateLambda(
-                model,
-                completion as Continuation<Unit>?,
-                4.toByte()
-            )
-        }
+        return ProfileUpdateLambda(
+            viewModel,
+            completion as Continuation<Unit>?,
+            stateIndex
+        )
     }
 
     override fun invokeSuspend(result: Any): Any? {
@@ -165,7 +145,7 @@
                 return Unit
             }
 
-            3 -> {
+            3, 4 -> {
                 if (resumed) {
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -179,19 +159,8 @@
                 return Unit
             }
 
-            else -> {
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val scale = model.scale
-                    resumed = true
-                    if (scale.stop(this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            // Not reachable while the constructor check and the arms above agree.
+            else -> error("No reset for stateIndex $index")
         }
     }
 }
